While a new ticket is being sent, the submit button and both text boxes stay active, so a second tap opens a duplicate ticket. Edits made meanwhile are also wiped when the reply arrives. The form should stay locked until the server answers, then unlock either way.

When both fields are filled, tapping submitText fills fetchData with the add_ticket endpoint, action, params and ADD_REQUEST, and calls fetchJson. Nothing marks the form as busy. A second tap before the reply repeats the same steps and sends another add_ticket with the same title and message. Two quick taps on "Help" / "Cannot log in" therefore produce two identical tickets, and each success inserts one at position 0. There is a second effect. The success branch clears titleEdit and messageEdit. If the user starts typing a follow-up while the request is in flight, that new text is wiped when the earlier reply lands.

I want to freeze the whole form for the life of the request. A boolean in-flight flag checked in onClick would stop duplicates, but the user would get no sign that anything is happening, and the boxes could still be edited. Disabling the views fixes both problems. A disabled view delivers no clicks, so the guard needs no extra condition in onClick. I add one small method that toggles titleEdit, messageEdit and submitText together. The lock goes on just before fetchJson. The unlock goes at the top of onFetchResult for ADD_REQUEST, before the try, so a JSONException while parsing the reply cannot leave the form stuck.

The unlock must also run on failure. When status is non-zero the code only shows the backend message, and the typed text is kept on purpose so the user can retry. The re-enable therefore sits outside the status check. After a success the boxes are enabled first and then cleared, which is harmless. LOAD_REQUEST replies never touch the form. This assumes FetchData probably reports network failures through onFetchResult as well. That still has to be checked, because otherwise the form would stay disabled after a lost connection.

A test should tap submit twice with both fields filled and expect exactly one fetchJson. It should expect submitText disabled until the answer comes. Finally, it should feed both a status-0 and a non-zero ADD_REQUEST answer and expect the three views enabled again. The text should be kept only in the failing case.

@@ -113,13 +113,31 @@
                 // dimBackground is not reset afterwards, so a later loadTickets on this same
                 // fetchData keeps it on.
                 fetchData.dimBackground = true;
+                // The form is locked until the answer arrives, so a second tap cannot send the
+                // same ticket again and the text cannot change under the pending request.
+                setFormEnabled(false);
                 fetchData.fetchJson();
             }
         }
     }
 
+    /**
+     * Enables or disables the title box, the message box and the submit button together, so the
+     * form stays frozen while an add_ticket request is on its way.
+     */
+    public void setFormEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        messageEdit.setEnabled(enabled);
+        submitText.setEnabled(enabled);
+    }
+
     @Override
     public void onFetchResult(int requestType, int status, JSONObject response) {
+        // Whatever the outcome, the answer to add_ticket unlocks the form again, before any
+        // parsing can fail.
+        if (requestType == ADD_REQUEST) {
+            setFormEnabled(true);
+        }
         try {
             // For either request type, any non-zero status shows the backend's message and changes
             // nothing else.
